The image upload grid always shows an add-picture cell after the images, however many have been added. Screens that use it, such as the refund request and the comment screen, usually accept only a few pictures. Today they must check the count themselves when the add cell is tapped, and the button stays on screen even when no more pictures are allowed. The grid should accept an optional maximum. Once that many images are shown, the add cell should disappear, and screens should be able to ask how many more pictures they may add. Screens that set no limit should behave exactly as they do now.

Right now `getItemCount` returns `super.getItemCount() + 1` with no conditions, and `onBindViewHolder` treats `position == getItemCount() - 1` as the add cell. The trailing add-picture button is therefore always present. Nothing in the adapter knows about a limit, so a screen that allows, say, three pictures has to keep the button and either ignore taps or show a warning once the fourth would be added. Both anonymous subclasses are created with a plain `new UploadImageAdapter()`, so the limit has to be optional. The no-argument form must compile and behave as it does today.

I'll give the adapter a `maxCount` that the subclass passes through a new constructor. The no-argument constructor delegates with a `NO_LIMIT` value of zero, and any value of zero or less means unlimited. That keeps both current creation sites unchanged in behaviour. The field can be final, because a screen's picture limit is fixed when the screen is built. That also avoids a setter, which would have to trigger a refresh I would rather not depend on here. A subclass passes the limit by writing `new UploadImageAdapter(3) { ... }` instead of the bare form.

The core of the change is `getItemCount`. It reads the data size from `super.getItemCount()` and adds the extra slot only while the adapter is not full. Fullness lives in a small `isFull()` that is true when `maxCount > 0` and the data size is at least `maxCount`. I use "at least" and not "equals" on purpose. If a screen puts more images into the data than the limit, for example when restoring state, the add cell should still stay hidden and every image should still be shown instead of being cut off.

`onBindViewHolder` then has to change how it finds the add cell. The old test `position == getItemCount() - 1` would be wrong once the adapter is full, because the last position would hold a real image. The code would still draw the add button there and never load that image. I'll compare against the data size directly with `position == super.getItemCount()`. The add cell always sits at the index just past the last image. When the adapter is not full that index is the last position, so the result is the same as today. When it is full, no bound position ever equals the data size, so every cell takes the image branch with its delete icon and no add listener. The comment above the condition shows a worked example and must be rewritten to match. The header comment says `getItemCount` is "always" one more than the data size, and that also becomes false and needs correcting.

Two examples with a limit of 3. With two images, `super.getItemCount()` is 2 and `isFull()` is false, so `getItemCount` returns 3. Position 2 equals the data size and gets the add button, while positions 0 and 1 load images. That matches both the old and new code. With three images, the old code returns 4 and puts the add button at position 3. The new code returns 3, and position 2 is compared against 3, fails, and loads `getItem(2)`. With no limit and three images, the new code also returns 4, and position 3 equals the data size, just as before.

Screens also need to know how much room is left, so they can limit a picker's selection count or skip opening it. I'll add `getRemainingCount()`, which returns `Integer.MAX_VALUE` when there is no limit and otherwise `Math.max(0, maxCount - super.getItemCount())`. The clamp keeps the value from going negative when the data is over the limit. A `getMaxCount()` getter rounds this out. `getRemainingCount` reads the data size through `super.getItemCount()` and never through the overridden method, which now depends on fullness and would be off by one.

I considered keeping the add cell visible but greyed out when full, with `onAddClick` suppressed. That still takes a grid slot, and the user gets no clear signal, so hiding it is simpler and matches the request. I also considered leaving the limit entirely to the subclasses. They cannot remove the cell without overriding `getItemCount` and the binding logic themselves, which would duplicate this class's job.

Recycled views need care. When a cell that was the add cell is rebound as an image, the existing `ivImage.setOnClickListener(null)` and the visible delete icon still apply, so the fuller state brings no stale listener. After `onDeleteClick` removes an image from a full list, the count drops below the limit on the next refresh and the add cell comes back. That probably depends on the subclass already notifying the adapter after removal, which it must do today anyway.

A test should pin down `getItemCount` for zero, limit − 1, limit and limit + 1 images, with and without a limit. It should check that the cell bound at the data-size index is the add cell only while not full. It should also check `getRemainingCount` at those sizes, including the zero clamp and the unlimited `Integer.MAX_VALUE` result.

@@ -1,6 +1,8 @@
 /*
  * Shows the image strings from BaseAdapter's data, followed by one trailing add-picture cell, so
- * getItemCount is always one more than the data size. onBindViewHolder picks by position whether a
+ * getItemCount is one more than the data size. When a maximum count is given and the data has
+ * reached it, the add cell is left out and getItemCount equals the data size. onBindViewHolder
+ * picks by position whether a
  * cell is the add cell or an image cell. It routes taps to the abstract onAddClick or
  * onDeleteClick, which the subclass implements.
  */
@@ -19,16 +21,34 @@
 
 public abstract class UploadImageAdapter extends BaseAdapter<String> {
 
+    /** Passed as the maximum count to allow any number of images. */
+    public static final int NO_LIMIT = 0;
+
+    private final int maxCount;
+
+    public UploadImageAdapter() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount the most images the list may hold; once reached, the add cell is hidden.
+     *                 Zero or less means no limit.
+     */
+    public UploadImageAdapter(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
 
     @Override
     public int getLayoutId() {
         return R.layout.upload_image_item;
     }
 
-    // one extra slot for the "add picture" button
+    // one extra slot for the "add picture" button, unless the limit has been reached
     @Override
     public int getItemCount() {
-        return super.getItemCount() + 1;
+        int count = super.getItemCount();
+        return isFull() ? count : count + 1;
     }
 
     @Override
@@ -37,9 +57,11 @@
         ImageView ivImage = holder.findView(R.id.iv);
         ImageView ivDelete = holder.findView(R.id.ivDelete);
 
-        // The last position is the add cell. With two images, getItemCount returns 3, so position
-        // 2 gets the add button while positions 0 and 1 show images.
-        if (position == getItemCount() - 1) {
+        // The add cell sits right after the last image. With two images and room for more,
+        // getItemCount returns 3, so position 2 gets the add button while positions 0 and 1 show
+        // images. Once the limit is reached no position equals the data size, so every cell is an
+        // image.
+        if (position == super.getItemCount()) {
             // Hiding the delete icon stops a delete listener left over from a recycled image cell
             // from firing on the add cell.
             ivDelete.setVisibility(View.GONE);
@@ -71,6 +93,23 @@
         }
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // True once a positive limit is set and the data holds at least that many images.
+    public boolean isFull() {
+        return maxCount > 0 && super.getItemCount() >= maxCount;
+    }
+
+    // How many more images may be added; Integer.MAX_VALUE when there is no limit.
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - super.getItemCount());
+    }
+
     public abstract void onAddClick();
 
     public abstract void onDeleteClick(int position);
